The cash drawer repository contract is hard to learn from its own declarations. The overview sits in a plain comment above the package line, so documentation tools and IDE hovers never attach it to the interface. Several method comments describe what one particular caller does instead of what the operation promises. Three status parameters are named after a single state even though the methods take whichever status is passed. Please make the contract readable from the interface itself, in conventional Javadoc with neutral status naming. Method names, types, argument order and behaviour must stay as they are.

The overview of this interface is an ordinary block comment placed before the package declaration. Javadoc only binds a documentation comment that directly precedes a declaration, so someone hovering over CashDrawerRepository gets nothing, although the explanation exists at the top of the file. Most of that text is also a roll call of which task uses which method. Such a list goes stale as soon as a caller changes, and nothing in the build would notice.

The method comments share the habit. The one on getSessionOrNull says that ServerSessionSyncTask treats a null emission as meaning no local session has the client id. That is really a statement about the result, phrased as a fact about one consumer. The comment on saveSessionForced likewise explains forceChildOnly through what the same task passes. Both facts are worth keeping, but they belong in a return tag and a parameter tag, where a reader looks for them and where tools can display them.

The status parameters mislead more directly. getSessionByClientIdAndStatus and updateSessionStatus call theirs openedStatus, while getSessionsByStatus calls its own closedStatus. Read literally, updateSessionStatus could only ever mark a session as opened, and getSessionsByStatus could only ever list closed ones. The method names promise something general, so the plain name status matches them. It also removes the false hint that a particular constant is expected.

Renaming a parameter is safe in Java because calls bind by position and the name is not part of the method descriptor. Take updateSessionStatus(2L, 41L): today 2 binds to openedStatus and 41 to clientId; afterwards 2 binds to status and 41 to clientId. The same values travel in the same order through the same signature. An implementing class may keep whatever parameter names it has, since an override does not have to repeat the interface's names. What a caller will notice is only the name that an IDE shows in its hints.

That method deserves a little more than a rename. Both of its arguments are long, so swapping them compiles: updateSessionStatus(41L, 2L) is accepted now and will still be accepted. Introducing a dedicated status type would catch the mistake, but it would break existing calls and the implementation. I therefore state the order in the documentation and leave the signature alone. The int parameters on the two lookups also keep their type, even though it differs from the long used here, because unifying them would be a separate, wider change.

I considered changing getSessionOrNull to complete empty instead of emitting null, which is the tidier reactive idiom. The existing comment says a consumer gives the null emission a meaning, so an empty stream would probably skip that consumer's mapping step altogether. The better move is to document the null plainly. For a client id such as "A-7" with no local session, the promise before and after is one null emission; only the place where that is written down changes. I also keep the new links pointing at members of this interface, so no import is needed just for documentation.

For the type-level text I keep the purpose and the remark about chaining RxJava 1 Observables, then describe how the main operations relate: sessions stored with their flows, flows read back, and server sessions looked up and stored. The list of consumers goes away, since a usage search answers that question accurately. The remark about validated flows on saveSessionWithFlows survives as the description of its flows parameter.

No new runtime test is warranted, because no executable behaviour moves. Compiling the module confirms that the implementation and callers still match, and a Javadoc run should confirm that the member links resolve. One thing remains to be checked separately: LoadCashSessions passes a variable called limit to getSessionsByStatus. That is probably just an odd local name, but it should be compared with what the implementation does with the argument. The neutral parameter name neither depends on that answer nor alters the value passed.

@@ -1,10 +1,3 @@
-/*
- * Declares the storage operations for cash drawer sessions and their flows, each returning an
- * RxJava 1 Observable so callers can chain them. In the shown code, CashFlowTask saves through
- * saveSessionWithFlows, CashSessionLoadTask reads through getOpenSession, getLastSession,
- * getCurrentSession and getFlowsBySession, and ServerSessionSyncTask uses getSessionOrNull,
- * getCurrentSession and saveSessionForced.
- */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.repository;
 
 import com.ixtefen.android.ocha.domain.interactor.cashdrawer.entity.CashDrawerFlow;
@@ -15,6 +8,14 @@
 
 import rx.Observable;
 
+/**
+ * Storage operations for cash drawer sessions and their flows.
+ *
+ * <p>Every operation returns an RxJava 1 {@link Observable}, so callers can chain them. A session
+ * and its flows are stored together through {@link #saveSessionWithFlows}, and the flows of a
+ * session are read back through {@link #getFlowsBySession}. A session received from the server is
+ * looked up through {@link #getSessionOrNull} and stored through {@link #saveSessionForced}.
+ */
 public interface CashDrawerRepository {
     Observable<CashDrawerSession> getLastSession();
 
@@ -24,25 +25,40 @@
 
     Observable<CashDrawerSession> getSessionByServerId(String serverId);
 
-    Observable<CashDrawerSession> getSessionByClientIdAndStatus(String clientId, int openedStatus);
+    Observable<CashDrawerSession> getSessionByClientIdAndStatus(String clientId, int status);
 
     /**
-     * ServerSessionSyncTask treats a null emission as meaning no local session has this client id.
+     * Looks up a local session that may not exist.
+     *
+     * @param clientId the client id of the session
+     * @return an Observable emitting the session, or null if no local session has this client id
      */
     Observable<CashDrawerSession> getSessionOrNull(String clientId);
 
-    Observable<Boolean> updateSessionStatus(long openedStatus, long clientId);
+    /**
+     * Sets the status of a session. Both arguments are longs, and the status comes first.
+     *
+     * @param status   the status to set
+     * @param clientId the client id of the session
+     */
+    Observable<Boolean> updateSessionStatus(long status, long clientId);
 
     Observable<Boolean> saveSession(CashDrawerSession cashDrawerSession);
 
     /**
-     * ServerSessionSyncTask passes true only when it stores a server session that it has
-     * downgraded to the unclosed state.
+     * Stores a session received from the server.
+     *
+     * @param session        the session to store
+     * @param forceChildOnly true only for a server session that has been downgraded to the
+     *                       unclosed state
      */
     Observable<Boolean> saveSessionForced(CashDrawerSession session, boolean forceChildOnly);
 
     /**
-     * The session and the flows that passed validation are written in one call.
+     * Writes a session and its flows in one call.
+     *
+     * @param session the session to store
+     * @param flows   the flows that passed validation
      */
     Observable<Boolean> saveSessionWithFlows(CashDrawerSession session, List<CashDrawerFlow> flows);
 
@@ -60,7 +76,7 @@
 
     Observable<List<CashDrawerFlow>> getFlowsBySession(String clientId);
 
-    Observable<List<CashDrawerSession>> getSessionsByStatus(int closedStatus);
+    Observable<List<CashDrawerSession>> getSessionsByStatus(int status);
 
     Observable<Long> countSessionsSince(long timestamp);
 
